The vertical split container can show something other than what it has been told to hold. Emptying a slot leaves its previous child on screen, and so does switching to a single child. A divider is drawn even when nothing sits above it, and clearing the container leaves the dividers as they were. Changing the alignment has no effect on children already showing. We want the screen to follow the current slots and alignment: emptied slots look empty, dividers appear only between two filled slots, and alignment changes show at once. Existing calls must keep working.

The container keeps three nullable references, and onPopulateView attaches each one that is not null. A null reference is simply skipped, and the comment there says as much: the slot's container keeps whatever it held. So the fields describe what the container should show, while the FrameLayouts hold whatever was attached last, and nothing brings the two back together when a slot goes from filled to empty.

Four setters run into this. setCenterComponent and setBottomComponent accept null, which can only mean "empty this slot", and setTopComponentOnly and setCenterComponentOnly null the other slots explicitly. All of them then call renderAndPopulate, so a caller has every reason to expect the old views to go. Apart from attachComponent, which clears the container it is about to fill, only clearComponentAndViews really removes anything.

Take a container with A on top and B in the center, followed by setCenterComponent(null). Today the center reference becomes null, the top divider is hidden because it depends on the center, and B stays in centerComponentContainer with no divider above it. With the new code the center slot finds that it still has B's view attached, removes it, and the container is empty, which agrees with the divider.

The dividers have a gap of their own. The top one asks only whether there is a center child, and the bottom one only whether there is a bottom child. With showDivider on, setCenterComponentOnly(B) shows the top divider above B although the top slot is null. Under the new rule the top divider needs both top and center, and the bottom one needs a bottom child plus a top or center child. For B alone both are hidden. For top and bottom without a center the result stays as it is now: top divider hidden, bottom divider shown.

The cause is that the class remembers what it wants but not what it has put on screen. I therefore group each position into a small private Slot that holds the assigned component and the view currently attached for it. The slot also knows which container and which overlay flag of the model belong to it, so populating, emptying and realigning can each be one loop rather than three near copies.

The obvious smaller fix is to call removeAllViews on the container of every null slot. I don't want that, because attachComponent is public and so is the binding b. Someone may attach a child straight into a container without going through a setter, and today that child survives a later render, since its slot is null and gets skipped. With the attached view recorded, an empty slot removes only the view it placed itself. A slot that has never attached anything returns at once, and its container is left alone.

Removing the view isn't quite enough. attachComponent also applies the model's internal padding and the optional overlay to the container, so a container without its child could still take up padded space or show a tinted block. When the slot's view has gone and no other child is left, I set the padding to zero and the foreground to null. If the layout resource gives these containers padding of its own, zero would differ from that initial state. That has to be checked, although attaching has probably overwritten such padding already.

A component can also move between slots. Say A is in the center and the caller runs setTopComponentOnly(A). The top slot is handled first, and if A hands back the same view, that view now sits in the top container by the time the center slot is emptied. Removing a view that is not a child of the container has no effect, so A stays on top, and the center container, having no children, still loses its padding and overlay. A move in the other direction works as well, because the top slot is emptied before the center one is filled.

Alignment is the third mismatch. Both setters only store the value, and the gravity is computed when the child's layout params are built. With the default vertical alignment of TOP, a chain such as setTopComponent(A) and then setVerticalAlignment with another style leaves A at the top gravity until something attaches it again. The same two calls in the opposite order work, so the result depends on the order in which the caller happens to write the chain.

Calling renderAndPopulate from the alignment setters would fix that too, but it sends every child through createView and a render of its own just to change one integer. Instead I change the gravity on the layout params of the attached views and assign the params back, which asks for a new layout. The gravity expression moves into one function shared with attachComponent, so first placement and later realignment cannot drift apart.

The alignment setters are probably often called while the component is still being configured, before its layout exists. The binding is lazy and needs rootView, so touching it too early would turn a harmless setter into a crash. Realignment therefore looks at the slot's attached view first and reads b only when there is one, which implies that the layout has already been bound. It also requires the view's parent to be the slot's own container, so a view that has since moved elsewhere keeps its params.

clearComponentAndViews currently empties containers and references but deliberately leaves the dividers until the next render, so lines can remain in an otherwise empty container. I move the divider code into its own function, which onRenderLayout and the clear method both call. After a clear every slot is empty, so both dividers are hidden straight away. Clearing still removes everything in all three containers, including children attached directly, as it does now, and it still avoids a full render.

Callers should not need to change. I know the program reads rootView and model.backgroundImageUrl from this component, and neither is affected. The public setters, attachComponent, the alignment properties and b keep their names and signatures. What callers do notice is the intended difference: emptied slots look empty, dividers no longer appear above the first child, and alignment takes effect immediately. The comments that describe the old skipping and store-only behaviour have to be corrected along with it.

Tests should pin the transitions more than the static states. Filling top and center and then setting the center to null should leave centerComponentContainer with no children, no foreground and no padding. A center child alone with showDivider on should show no divider, while top plus bottom should show only the bottom one. Changing the alignment after attaching should alter the gravity on the existing child's params, and doing so before the layout exists should not throw. Finally, a child attached directly into a container whose slot was never filled should survive a render but not a clear.

@@ -1,10 +1,10 @@
 /*
  * Stacks up to three child components in top, center and bottom slots inside a bound layout, with
  * optional dividers, overlays and a styled background. Each slot setter stores its child and calls
- * renderAndPopulate. onPopulateView passes every non-null slot to attachComponent, which inflates
- * the child into that slot's FrameLayout. onRenderLayout applies the model's style, background
- * image and divider visibility. The alignment fields are only read inside attachComponent, so
- * changing them has no visible effect until the next attach.
+ * renderAndPopulate. onPopulateView passes every filled slot to attachComponent, which inflates
+ * the child into that slot's FrameLayout, and empties the slots that lost their child.
+ * onRenderLayout applies the model's style, background image and divider visibility. Changing an
+ * alignment also realigns the children that are already attached.
  */
 package com.syrino.android.ui.components.containers
 
@@ -35,16 +35,28 @@
     HorizontalAlignableComponent<VerticalSplitContainerComponent> {
 
     /**
-     * The slot references; a null slot is skipped by onPopulateView and hides the divider that
-     * sits above it.
-     */
-    private var topComponent: BaseComponent<*, *>? = null
-    private var centerComponent: BaseComponent<*, *>? = null
-    private var bottomComponent: BaseComponent<*, *>? = null
+     * One of the three positions: the child assigned to it, and the view this class last attached
+     * for it. The container is looked up on use, because the binding needs an existing rootView.
+     */
+    private class Slot(
+        val containerIn: (ComponentSplitContainerVerticalBinding) -> FrameLayout,
+        val isOverlayOn: (VerticalSplitContainerModel) -> Boolean
+    ) {
+        var component: BaseComponent<*, *>? = null
+        var attachedView: View? = null
+
+        val isFilled: Boolean
+            get() = component != null
+    }
+
+    private val topSlot = Slot({ it.topComponentContainer }, { it.isTopOverlayOn })
+    private val centerSlot = Slot({ it.centerComponentContainer }, { it.isCenterOverlayOn })
+    private val bottomSlot = Slot({ it.bottomComponentContainer }, { it.isBottomOverlayOn })
+    private val slots = listOf(topSlot, centerSlot, bottomSlot)
 
     /**
      * Combined with horizontalAlignment into the child's layout gravity each time a child is
-     * attached; the setters below store the value without re-rendering.
+     * attached; the setters below also apply it to the children already attached.
      */
     @VerticalAlignmentStyle.AlignmentStyle var verticalAlignment: Int = VerticalAlignmentStyle.TOP
         private set
@@ -62,16 +74,34 @@
     }
 
     override fun onPopulateView() {
-        // A null slot is skipped, so its container keeps whatever it held; only
-        // clearComponentAndViews empties all three containers.
-        topComponent?.let {
-            attachComponent(b.topComponentContainer, it, model.isTopOverlayOn)
-        }
-        centerComponent?.let {
-            attachComponent(b.centerComponentContainer, it, model.isCenterOverlayOn)
-        }
-        bottomComponent?.let {
-            attachComponent(b.bottomComponentContainer, it, model.isBottomOverlayOn)
+        slots.forEach { slot ->
+            val component = slot.component
+            if (component == null) {
+                emptySlot(slot)
+            } else {
+                val container = slot.containerIn(b)
+                attachComponent(container, component, slot.isOverlayOn(model))
+                // attachComponent leaves the component's view as the only child.
+                slot.attachedView = container.getChildAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes the view that was attached for the slot, if any. A child that was put into the
+     * container directly through attachComponent is left in place.
+     */
+    private fun emptySlot(slot: Slot) {
+        val view = slot.attachedView ?: return
+        slot.attachedView = null
+
+        val container = slot.containerIn(b)
+        // Has no effect when the view has moved to another slot in the meantime.
+        container.removeView(view)
+        if (container.childCount == 0) {
+            // The padding and overlay came with the child, so they go with it.
+            container.setPadding(0, 0, 0, 0)
+            container.foreground = null
         }
     }
 
@@ -97,8 +127,7 @@
             view,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or
-                    HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
+                childGravity()
             )
         )
         container.alterAllPadding(model.internalPadding)
@@ -140,17 +169,25 @@
             { loadThumbnail(model.backgroundImageUrl) }
         )
 
+        renderDividers()
+    }
+
+    /**
+     * Shows a divider only where it separates two filled slots.
+     */
+    private fun renderDividers() {
         val dividerRes = model.dividerHorizontalMarginRes
         b.topDivider.apply {
-            // The top divider separates top from center, so it needs a center child, and the
-            // bottom divider needs a bottom child. For example, with showDivider on and only top
-            // and bottom set, the top divider is hidden and the bottom one is shown.
-            visible(model.showDivider && centerComponent != null)
+            // The top divider separates top from center, and the bottom divider separates the
+            // bottom child from whichever child is above it. For example, with showDivider on and
+            // only top and bottom set, the top divider is hidden and the bottom one is shown.
+            visible(model.showDivider && topSlot.isFilled && centerSlot.isFilled)
             // The same dimension resource is used for both the left and right margins.
             setMarginsRes(dividerRes, right = dividerRes)
         }
         b.bottomDivider.apply {
-            visible(model.showDivider && bottomComponent != null)
+            val hasChildAbove = topSlot.isFilled || centerSlot.isFilled
+            visible(model.showDivider && hasChildAbove && bottomSlot.isFilled)
             setMarginsRes(dividerRes, right = dividerRes)
         }
     }
@@ -159,9 +196,9 @@
      * Clears the center and bottom components, leaving only the given top component
      */
     fun setTopComponentOnly(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
-        this.topComponent = topComponent
-        centerComponent = null
-        bottomComponent = null
+        topSlot.component = topComponent
+        centerSlot.component = null
+        bottomSlot.component = null
 
         // Re-rendering updates the dividers, which depend on which slots are filled.
         renderAndPopulate()
@@ -172,16 +209,16 @@
      * Clears the top and bottom components, leaving only the given center component
      */
     fun setCenterComponentOnly(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-        topComponent = null
-        this.centerComponent = centerComponent
-        bottomComponent = null
+        topSlot.component = null
+        centerSlot.component = centerComponent
+        bottomSlot.component = null
 
         renderAndPopulate()
         return this
     }
 
     fun setTopComponent(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
-        this.topComponent = topComponent
+        topSlot.component = topComponent
 
         renderAndPopulate()
         return this
@@ -191,42 +228,60 @@
      * A null argument empties the center slot and hides the top divider on this render.
      */
     fun setCenterComponent(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-        this.centerComponent = centerComponent
+        centerSlot.component = centerComponent
 
         renderAndPopulate()
         return this
     }
 
     fun setBottomComponent(bottomComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-        this.bottomComponent = bottomComponent
-
-        renderAndPopulate()
-        return this
-    }
-
-    /**
-     * The value is only stored, not re-rendered, and applies to children attached afterwards.
+        bottomSlot.component = bottomComponent
+
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Applies to children attached afterwards and, without re-rendering, to those already attached.
      */
     override fun setHorizontalAlignment(align: Int): VerticalSplitContainerComponent {
         horizontalAlignment = align
+        realignChildren()
         return this
     }
 
     override fun setVerticalAlignment(align: Int): VerticalSplitContainerComponent {
         verticalAlignment = align
-        return this
-    }
-
-    /**
-     * Empties the containers and slots without re-rendering, so the dividers keep their last
-     * visibility until the next render.
+        realignChildren()
+        return this
+    }
+
+    private fun realignChildren() {
+        slots.forEach { slot ->
+            // The binding is only read once a view is attached, so the alignment can still be set
+            // before the layout exists.
+            slot.attachedView?.takeIf { it.parent === slot.containerIn(b) }?.let { view ->
+                val params = view.layoutParams as FrameLayout.LayoutParams
+                params.gravity = childGravity()
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun childGravity(): Int =
+        VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or
+            HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
+
+    /**
+     * Empties the containers and slots and hides the dividers, without a full re-render.
      */
     fun clearComponentAndViews() {
-        b.topComponentContainer.removeAllViews()
-        b.centerComponentContainer.removeAllViews()
-        b.bottomComponentContainer.removeAllViews()
-        topComponent = null
-        centerComponent = null
-        bottomComponent = null
+        slots.forEach { slot ->
+            slot.component = null
+            emptySlot(slot)
+            // Also drops a child that was attached directly through attachComponent.
+            slot.containerIn(b).removeAllViews()
+        }
+        renderDividers()
     }
 }
